The encrypted preferences class can only store booleans. It can read a value back as raw text, but nothing can write text, and there is no way to store a number, delete an entry, or ask whether an entry exists. Any new setting, such as a counter, a timestamp or a short string, has to fall back to plain preferences or grow its own workaround.

The store should cover strings, ints and longs as well as booleans, and support removal and existence checks. Every type must use the same stored format, and values already written must keep reading back exactly as before.

Today the class has exactly one writer, `putBoolean`. It turns the flag into the text "true" or "false", encrypts it, and commits it under the HMAC-derived entry name. On the reading side there are `getBoolean` and `getValue`. `getValue` already returns the decrypted text, or the default when the entry is missing or does not decrypt. So half of a general string store exists, but the only text that can ever reach disk is a boolean's. Callers store one flag and read it back through both readers, and both must behave exactly as they do now.

The gap comes from the write path being tied to one type. The encryption, the entry naming and the commit are type-agnostic: `encrypt` takes any `String` and `toKey` only depends on the resource id and the secret. What is missing is a public entry point for text, typed wrappers around it for numbers, and the two housekeeping operations every preferences API offers: removing an entry and checking for one.

I want one public text writer, `putValue`, as the counterpart of the existing `getValue`. The commit that lives inside `putBoolean` moves there, and `putBoolean` becomes a thin call to `putValue` with `String.valueOf(value)`. That is the same text, the same key and the same synchronous `commit` as before, so a boolean written after the change is indistinguishable from one written before it. The existing comment about `commit` and the "true"/"false" encoding is split to match: the commit remark goes with `putValue` and the encoding remark stays with `putBoolean`.

Ints and longs follow the same pattern. `putInt` and `putLong` store the decimal text from `String.valueOf`. `getInt` and `getLong` read through `getValue` and parse with `Integer.parseInt` and `Long.parseLong`. I considered giving numbers a binary encoding inside the ciphertext, but that would mean a second stored format next to the text one. Decimal text keeps a single format, needs no version marker, and keeps every entry readable through `getValue`, which is useful for debugging and for any caller that only wants the raw text.

The awkward part is what a typed getter does when the text is not of its type. `getBoolean` already sets the pattern: absent or unreadable means the default, and anything readable that is not "true" reads as false. For numbers there is no natural "false", so text that fails to parse should count as absent and give the default, just like text that fails to decrypt. I catch `NumberFormatException` only, so any other failure keeps its current meaning. Decryption failures are already folded into null by `decrypt`, and everything else in `toKey` and `encrypt` is still thrown as `IllegalStateException`, as the file's header promises.

Some concrete cases. `putInt(r, 42)` stores the encrypted text "42". `getInt(r, 0)` gives 42, `getLong(r, 0L)` gives 42L, `getValue(r, null)` gives "42", and `getBoolean(r, true)` gives false because "42" is readable and `parseBoolean` only accepts "true". `putLong(r, 3000000000L)` stores "3000000000". `getLong` returns that value, but `getInt(r, 7)` returns 7 because the text is out of int range and `parseInt` throws. Before this change, neither value could be stored through the class at all.

Because every type lands under the same entry name for a given resource, writing an int over a boolean replaces the boolean rather than sitting beside it. Platform `SharedPreferences` behaves differently: it keeps a type per entry and throws `ClassCastException` on a mismatch. The comment in `toKey` says each setting always lands under the same entry, and I extend it to say this holds regardless of type. Otherwise a reader might assume typed slots.

`putValue` with a null value removes the entry. That mirrors `SharedPreferences.Editor.putString(key, null)`, and it avoids the only other outcome the current code would produce: `encrypt` dereferencing null and surfacing it as an `IllegalStateException`. Storing an empty string is different. It encrypts to a tag-only ciphertext, decrypts back to "", and `getValue` returns "" rather than the default. So "empty" and "absent" stay distinguishable.

`remove` deletes the entry under this secret's hashed name and commits synchronously, matching the writers. It cannot touch entries written under another secret, because those live under different names. That fits the class contract that another secret sees only defaults. `contains` answers whether `getValue` would find something, so an entry that exists but does not decrypt reports false. That is consistent with the header's rule that an undecryptable value counts as absent. It is also the only answer a caller can act on, since such an entry can never be read back.

Edge cases worth a thought. Numbers with a leading plus sign parse under both `parseInt` and `parseLong` in current Java, but `String.valueOf` never produces one, so round trips are exact. Negative numbers round-trip as "-5" and back. `Long.MIN_VALUE` and `Integer.MIN_VALUE` round-trip exactly through the decimal text. A boolean entry read through `getInt` gives the default, because "true" does not parse. All of these are simple consequences of the single text format and need no special handling.

Nothing in the stored format changes. The IV length, the GCM tag size, the Base64 flags, the key derivation and the entry naming are all untouched. So existing files written by the current `putBoolean` read back identically, and the callers that build the class with their secret and `true` for `encryptKeys` compile and behave as before. The header comment and the class javadoc both describe the store as boolean-centric in effect, so I add a sentence to each naming the supported types and the shared text format.

A test should pin down the following. Ints, longs and strings round-trip. A boolean written through the new path still reads through both `getBoolean` and `getValue` as before. `getInt` falls back to its default for non-numeric text and for out-of-range longs. `putValue` with null and `remove` both make `contains` false and the getters return their defaults. `contains` is false for an entry read with a different secret. It would also be worth asserting that writing an int over a boolean at the same resource leaves `getBoolean` returning false, so the shared-entry behaviour is documented by a check and not only by a comment.

@@ -5,6 +5,9 @@
  * so only the same secret reads back what was written. Under another secret the names differ, and
  * a value that fails to decrypt counts as absent. Every other failure is thrown as
  * IllegalStateException.
+ *
+ * Strings, booleans, ints and longs all share this one format: booleans and numbers are stored as
+ * their String.valueOf text, so any entry can also be read back as text through getValue.
  */
 package units;
 
@@ -26,6 +29,7 @@
 /**
  * Preferences whose values are AES-encrypted with a key derived from a secret and whose keys are
  * hashed with it (every caller sets encryptKeys). A reader with another secret sees only defaults.
+ * Strings, booleans, ints and longs can be stored; entries can be removed and checked for.
  */
 public class SecurePreferences
 {
@@ -54,11 +58,37 @@
 		}
 	}
 
+	/**
+	 * Stores value encrypted under the resource's entry. A null value removes the entry, as
+	 * SharedPreferences does for putString.
+	 */
+	public void putValue(int resId, String value)
+	{
+		if (value == null)
+		{
+			remove(resId);
+			return;
+		}
+		// commit writes synchronously, so the value is on disk when this returns.
+		prefs.edit().putString(toKey(resId), encrypt(value)).commit();
+	}
+
 	public void putBoolean(int resId, boolean value)
 	{
-		// commit writes synchronously; a boolean is stored as the encrypted text "true" or
-		// "false".
-		prefs.edit().putString(toKey(resId), encrypt(String.valueOf(value))).commit();
+		// A boolean is stored as the encrypted text "true" or "false".
+		putValue(resId, String.valueOf(value));
+	}
+
+	/** Stores an int as its encrypted decimal text. */
+	public void putInt(int resId, int value)
+	{
+		putValue(resId, String.valueOf(value));
+	}
+
+	/** Stores a long as its encrypted decimal text. */
+	public void putLong(int resId, long value)
+	{
+		putValue(resId, String.valueOf(value));
 	}
 
 	public boolean getBoolean(int resId, boolean def)
@@ -69,6 +99,42 @@
 		return value == null ? def : Boolean.parseBoolean(value);
 	}
 
+	/**
+	 * The stored int, or def when there is none readable with this secret or the text is not a
+	 * whole number in int range.
+	 */
+	public int getInt(int resId, int def)
+	{
+		String value = getValue(resId, null);
+		if (value == null) return def;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
+
+	/**
+	 * The stored long, or def when there is none readable with this secret or the text is not a
+	 * whole number in long range.
+	 */
+	public long getLong(int resId, long def)
+	{
+		String value = getValue(resId, null);
+		if (value == null) return def;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
+
 	/** The stored value, or def when there is none readable with this secret. */
 	public String getValue(int resId, String def)
 	{
@@ -78,6 +144,21 @@
 		return value == null ? def : value;
 	}
 
+	/**
+	 * True when the entry exists and decrypts with this secret; an unreadable entry counts as
+	 * absent, as it does for the getters.
+	 */
+	public boolean contains(int resId)
+	{
+		return getValue(resId, null) != null;
+	}
+
+	/** Deletes the entry for this secret, committing synchronously like the writers. */
+	public void remove(int resId)
+	{
+		prefs.edit().remove(toKey(resId)).commit();
+	}
+
 	private String toKey(int resId)
 	{
 		String name = context.getString(resId);
@@ -86,7 +167,8 @@
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(new SecretKeySpec(secretBytes, "HmacSHA256"));
 			// For a given secret and resource the name is always the same, so each setting always
-			// lands under the same entry.
+			// lands under the same entry whatever its type; writing an int over a boolean replaces
+			// it.
 			return Base64.encodeToString(mac.doFinal(name.getBytes(UTF8)), Base64.NO_WRAP | Base64.URL_SAFE);
 		}
 		catch (Exception e)
